When a user comes back from inspecting an entry and some entries still have not passed, the forward step stays blocked, but nothing shows which entry is holding it up. On a long list, people have to scroll and hunt for it. The list should bring the next entry that has not passed into view, continuing from the top after the end. Behaviour when everything passes stays as it is.

When an inspection result comes back, the code feeds allPassed into setForwardEnabled, and if it is true it saves the grouped results. If it is false, nothing else happens: the step stays blocked and the list sits wherever the user left it. That one boolean covers the whole list, so it says that something is outstanding without saying where. The need is to turn the false case into a pointer to the entry that wants attention next.

The natural place is the missing else of that if, because the list and the index of the entry just inspected are both at hand there. I want the search to start just after that index and wrap round, rather than always start from the top. People work down the list, so jumping back to an early entry they have deliberately left for later would be irritating. Scrolling is also enough. Opening the next inspection automatically would take a decision away from the user, and a message would need new text.

To decide whether a single entry has passed, I would ask checkAllPassed again with a one-element subList instead of writing a second pass rule in the fragment. That way the scroll target and the forward button cannot drift apart. It relies on checkAllPassed judging entries independently and having no side effects, which is probably so but still has to be checked in the view model. Only type 1 rows count as candidates, since those are the inspection entries; section headers and the footer hint should never be a target.

Take six rows: a header at 0, inspection entries at 1 to 4 and a footer at 5. The user returns from entry 2 while 1 and 4 have not passed. Today allPassed is false, the forward step is disabled and the list does not move. With the change the search looks at 3, which has passed, then 4, and scrolls there. If the user then returns from 4 with it passed and 1 still outstanding, the search skips the footer at 5 and the header at 0 and lands on 1. The entry just inspected is left out of the search, so if it is the only one that fails, no target is found and the list stays put, which is right because the user has only just tapped that row.

I prefer scrollToPosition to the smooth variant because the result arrives as the screen is coming back, and a plain position request does not depend on an animation running at that moment. Tests should pin down the forward search, the wrap past the end, the skipping of header and footer rows, and the absence of any scroll when only the inspected entry fails. They should also confirm that a fully passed list still enables the step and saves the results without scrolling.

@@ -214,6 +214,37 @@
     }
 
     /**
+     * Brings the next inspection item that has not passed into view. The list stays where it is
+     * when no item other than the one at fromIndex is outstanding.
+     */
+    private void scrollToNextPendingItem(List<InfoCollectionItem> items, int fromIndex) {
+        int nextIndex = findNextPendingIndex(items, fromIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        final RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(nextIndex);
+    }
+
+    /**
+     * Searches from the item after fromIndex to the end of the list and then on from the top.
+     * Returns -1 when every other inspection item has passed.
+     */
+    private int findNextPendingIndex(List<InfoCollectionItem> items, int fromIndex) {
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (fromIndex + offset) % size;
+            // Only type 1 rows can be inspected. The view model judges the single item, so the
+            // rule is the same one that decides the forward step.
+            if (items.get(position).getItemType() == 1
+                    && !viewModel.checkAllPassed(items.subList(position, position + 1))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动核查界面
      * @param requestCode requestCode
      * @param args args
@@ -262,6 +293,9 @@
         if (allPassed) {
             // 缓存当前result数据
             saveInfoItemMaps(items);
+        } else {
+            // The step stays blocked, so show the user which item to inspect next.
+            scrollToNextPendingItem(items, index);
         }
     }
 
